The status label on each return row is only written when the four status fields match a known case. For any other combination it keeps whatever text the recycled row showed before. One example is a reviewed return whose goods were received but whose freight is not settled. Another is a review status the app does not know yet. A row can then claim "审核中" or "已退款" for a request in a different state. Every row should always get a definite label, and the screen owner should be able to choose the text used for these unknown combinations, which is empty by default.

In onBindViewHolder the label text comes straight out of a nested if chain over check_status, type, receipt_status and freight_status. Each leaf calls holder.tvOrderType.setText with a fixed string. The chain has several holes. When check_status is 20 and type is neither 10 nor 20, no branch runs. When check_status is 20, type is 20, receipt_status is 20 and freight_status is anything but 20, no branch runs either. Any check_status other than 10, 20 or 30 also falls through. In all of these cases the label is never touched. The class comment admits this directly: combinations it does not cover leave the label's text unchanged.

On a RecyclerView, "unchanged" means the text left over from whichever row last used this holder. Take a bean with check_status 20, type 20, receipt_status 20 and freight_status 10. If its holder last showed a pending review, the row reads "审核中". If it last showed a finished refund, the row reads "已退款". The label is not just blank. It states a wrong status, and it changes as the user scrolls. That is the real defect here, and the feature grows out of fixing it.

The first fix that comes to mind is an else branch at the end of each level that clears the label. That would spread a fallback setText across three or four spots in the chain, and each new status case would have to remember it. I would rather turn the chain into a function that returns a string and have the bind make exactly one setText call with the result. Every path of a method with a return type must end in a return, so the compiler forces a value for every combination. The final return, after the chain, becomes the one place where unknown combinations land.

That method is getStatusText. It takes the four ints already read in onBindViewHolder and keeps the same comparisons in the same order, with the same literal strings. The only difference is that it returns them. Check 10 still gives "审核中", check 30 still gives "审核拒绝", check 20 with type 10 still gives "已退款", and the type 20 branch still separates "退货中" from "已退款" on receipt_status and freight_status exactly as now. Every combination that has a label today keeps it, character for character.

The small option is what the fallback shows. Clearing the label is the safest default because it makes no claim about the request. A screen may still prefer a neutral word such as a generic "processing" text, so I add a field unknownStatusText, initialised to an empty string, and a public setter next to setOnReturnItemClickListener. The setter turns null into "" so the field is never null. TextView.setText(null) would show nothing anyway, but keeping the field non-null makes the return value of getStatusText predictable. The setter does not call notifyDataSetChanged itself, which matches setOnReturnItemClickListener, and its javadoc says to set it before binding or refresh afterwards.

I do not take the fallback text through the constructor. ReturnFragment constructs the adapter with a context and the list and then sets the click listener through a setter. A new constructor parameter would break that call, and an overload would be more surface than the option is worth. Callers that never call the setter compile as before. The only behaviour they can notice is that uncovered combinations now show an empty label instead of a stale one.

Worked through the example above, the current code skips every setText for the bean with check 20, type 20, receipt 20 and freight 10, so the holder keeps its old text. With the new code getStatusText falls past the inner else-if, leaves the chain and returns unknownStatusText, which by default is "". The bind then sets an empty label. If the fragment has set a fallback string, that string appears instead. A bean with check_status 40 behaves the same way. A bean with check 20, type 20 and receipt 10 returns "退货中" and shows it, as it does today.

The class header comment has to change because its last sentence becomes false. It should now say that uncovered combinations show a configurable fallback, empty by default. The inline comment above the old chain stays, with a note that the label is always set so recycling cannot leak a previous row's text. The new method gets a javadoc that says the same thing. Nothing else in the bind changes. The shop header, goods fields, sku visibility, price, count, summary line and click handling are untouched.

The edge cases are few. The type 20 branch with receipt 20 and freight 20 still says "已退款", the same as the type 10 path. I keep that as it is, because changing existing wording is not part of this task. Since the fallback is read at bind time, changing it later only affects rows bound after the change unless the fragment refreshes. The ints are primitives, so getStatusText needs no null handling.

A test should bind a bean with an uncovered combination into a holder whose tvOrderType already holds "审核中". It should check that the label becomes empty by default, and that it becomes the configured string after setUnknownStatusText. Calling setUnknownStatusText(null) should also give an empty label. Separately, each known combination should be checked to still produce its exact current string, so the move into the method cannot quietly change a label.

@@ -3,8 +3,9 @@
  * label, the returned goods and a summary of count and refund amount. onBindViewHolder reads the
  * shop from getShop() and the goods from getOrderGoodInfo() on the bean at the row's position.
  * Taps go to an optional listener with that position. The status label comes from four integer
- * fields through a nested decision, and combinations it does not cover leave the label's text
- * unchanged.
+ * fields through a nested decision. Combinations it does not cover show a fallback text that the
+ * host can set, empty by default, so a recycled row never keeps the label of the row it showed
+ * before.
  */
 package com.alvanix.shop.ui.mine.adapter;
 
@@ -35,6 +36,10 @@
     private Context context;
     private OnReturnItemClickListener onReturnItemClickListener;
     /**
+     * Status label text for status combinations the adapter does not know. Never null.
+     */
+    private String unknownStatusText = "";
+    /**
      * Indexed by position on every bind. A null list counts as zero rows.
      */
     private List<ReturnListBean.DataBeans.ListBean.DataBean> dataBeans;
@@ -46,6 +51,15 @@
 
     public void setOnReturnItemClickListener(OnReturnItemClickListener onReturnItemClickListener) {
         this.onReturnItemClickListener = onReturnItemClickListener;
+    }
+
+    /**
+     * Sets the text shown in the status label when the four status fields form a combination the
+     * adapter does not know. Defaults to empty; null counts as empty. Call before the rows are
+     * bound, or refresh the adapter afterwards.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText == null ? "" : unknownStatusText;
     }
 
     @NonNull
@@ -67,23 +81,9 @@
         int type = dataBeans.get(position).getType();
         int receipt_status = dataBeans.get(position).getReceipt_status();
         int freight_status = dataBeans.get(position).getFreight_status();
-        // Status label derived from review status, return type, shipping and receipt state
-
-        if (check_status == 10) {
-            holder.tvOrderType.setText("审核中");
-        } else if (check_status == 20) {
-            if (type == 10) {
-                holder.tvOrderType.setText("已退款");
-            } else if (type == 20) {
-                if (receipt_status != 20) {
-                    holder.tvOrderType.setText("退货中");
-                } else if (freight_status == 20) {
-                    holder.tvOrderType.setText("已退款");
-                }
-            }
-        } else if (check_status == 30) {
-            holder.tvOrderType.setText("审核拒绝");
-        }
+        // Status label derived from review status, return type, shipping and receipt state.
+        // Always set, so a recycled row never keeps the previous row's label.
+        holder.tvOrderType.setText(getStatusText(check_status, type, receipt_status, freight_status));
 
 
         Glide.with(context).load(dataBeans.get(position).getOrderGoodInfo().getImage()).into(holder.ivGoods);
@@ -111,6 +111,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the four status fields to the label text. Combinations outside the known review,
+     * refund and return states yield unknownStatusText.
+     */
+    private String getStatusText(int check_status, int type, int receipt_status, int freight_status) {
+        if (check_status == 10) {
+            return "审核中";
+        } else if (check_status == 20) {
+            if (type == 10) {
+                return "已退款";
+            } else if (type == 20) {
+                if (receipt_status != 20) {
+                    return "退货中";
+                } else if (freight_status == 20) {
+                    return "已退款";
+                }
+            }
+        } else if (check_status == 30) {
+            return "审核拒绝";
+        }
+        return unknownStatusText;
     }
 
     @Override
